The byte-array comparer can only take an exact length. Many byte sources keep names in fixed-width fields that end at a NUL or padding byte. Such a field never matches a bound key, because the padding takes part in both the hash and the comparison. Callers need a way to say "at most this many bytes, ending at this terminator" without trimming or copying the buffer first.

Today the three-argument initForCompare treats its length argument as the exact extent of the value. It folds every byte from offset to offset plus length into the hash with `hash << 8 ^ data[offset + i] & 0xFF`, and equals then demands that the other side has the same length. The javadoc calls that argument "The maximum length", but nothing in the method shortens the range, so the wording promises more than the code does. A caller holding a record with an eight-byte name field containing "Billy" followed by three zero bytes has to scan for the end itself before calling, or the lookup fails.

I want an overload that takes the field's maximum width and a terminator byte. It scans forward until it finds the terminator or reaches the maximum, then hands the shortened extent to the existing three-argument method. Delegating keeps a single place that sets data, offset, length and hash, so the hash stays identical to what a caller would get by passing the trimmed length directly. The existing method still prints its hashcode line, so the new form prints it too. bind() already copies using `length`, so a comparer set up this way binds to just the meaningful bytes without further change. I prefer a caller-chosen terminator byte over a hard-wired NUL because space-padded and NUL-terminated fields are both common. I also prefer it over changing the existing method, which would alter results for callers that legitimately compare zero bytes.

Taking the example above, with offset 0 and length 8, the present method gives length 8. The hash covers all eight bytes, and containsKey against a bound "Billy" key returns false, because the hashes differ and equals would reject the length mismatch anyway. With the new form, given maximum 8 and terminator 0, the scan stops at index 5. The comparer gets length 5 and the same hash as initForCompare on "Billy".getBytes(), and the lookup finds the key. A second case is a field with no terminator at all, such as "NotThere" with maximum 8. The scan runs to 8 and the result is identical to the present three-argument call.

For edge cases, a terminator in the first position yields length 0 and hash 0, which matches only an empty key, and that seems right. A negative byte such as (byte)0xFF works as a terminator because the comparison is byte to byte. If the maximum runs past the end of the array and no terminator occurs before the end, the scan throws ArrayIndexOutOfBoundsException, just as the existing hashing loop would for the same range. I also reword the javadoc of the three-argument method so it says the length is exact and points to the terminator form, because "maximum" is currently misleading.

main and its printed output stay untouched, since its output is exercised elsewhere. A test should pin down three things. A padded field hashes and compares equal to the bound key of its trimmed text. A field without the terminator behaves exactly like the three-argument call. A leading terminator produces an empty value.

@@ -29,7 +29,8 @@
    * call to initForCompare.
    * @param newData The byte array to test.
    * @param newOffset The starting offset.
-   * @param newLength The maximum length.
+   * @param newLength The exact number of bytes to compare; use the form taking a terminator
+   *        byte to end the value earlier.
    */
   public void initForCompare(final byte [] newData, final int newOffset, final int newLength) {
     string = null;
@@ -40,6 +41,23 @@
     for (int i = 0; i < length; i++)
       hash = hash << 8 ^ data[offset + i] & 0xFF;
     System.out.println("hashcode is " + hash);
+  }
+  /**
+   * Set the next byte array to be used for comparison, ending the value at the first
+   * occurrence of a terminator byte.  This suits fixed-width fields that are padded or
+   * terminated, such as NUL-terminated names.  Values will be valid until the next
+   * call to initForCompare.
+   * @param newData The byte array to test.
+   * @param newOffset The starting offset.
+   * @param maxLength The maximum length; the value is shorter if the terminator occurs first.
+   * @param terminator The byte that ends the value; it is not part of the compared value.
+   */
+  public void initForCompare(final byte [] newData, final int newOffset, final int maxLength,
+      final byte terminator) {
+    int end = 0;
+    while (end < maxLength && newData[newOffset + end] != terminator)
+      end++;
+    initForCompare(newData, newOffset, end);
   }
   /**
    * Set the next byte array to be used for comparison.  Values will be valid until the next
